The name verification prompt treats every way its status query can end too crudely. A failed request reaches the caller through the same callback as a user who is not verified, so screens cannot offer a retry instead of starting verification. A verified user gets no response at all if the screen registered no callback. While the query runs, the button gives no sign of it and can be tapped again, and cancelling does not stop a late result from opening a page. Make each outcome distinct and the wait visible. Existing callers must keep working unchanged.

The main button of this dialog starts a network query, and the query can end in three ways: the user is verified, the user is not verified, or the request fails. The present code has one callback, OnClickBtnListener, and squeezes most of this through it. The error handler calls super.onError(e) and then onClick(), and its own comment says that a failed query takes the same path as an unverified user.

That shared path is the main weakness. A caller whose onClick() runs has no means of knowing whether the service said "not verified" or said nothing. Many screens across the bus, card, home and library parts of the program register this listener, and they probably respond by starting the verification flow. For a verified user on a bad connection that is the wrong place to land, and the caller cannot do better with what it is given.

The second weakness is in the success handler. Everything in it sits inside a check that mOnClickBtnListener is not null, including the branch that opens the SmkVerifyActivity route and calls finish(). That branch never uses the listener, so the condition guards something it has nothing to do with. The file's own header admits the effect: without a listener a successful response does nothing at all.

The third is the time between the tap and the outcome. The tap handler reads the user bean and goes straight to the request, with nothing that marks the button as busy. A second tap therefore starts a second query, and two verified answers each lead to the same navigation. The cancel branch only calls finish(), so a query already under way still delivers its outcome after the user has backed out.

I see these as one piece of work, because they all come from the query having no state of its own. If the dialog knows which query is current, it can hold the button while that query runs, release it when the query ends, and ignore an outcome nobody is waiting for. Once an outcome is accepted, sending it to the right receiver is simple.

For the failure case I add a separate optional listener, OnQueryFailedListener, which receives the Throwable. The obvious alternative is a second method on OnClickBtnListener, but some callers pass a lambda to setOnClickBtnListener, so that interface has to keep exactly one abstract method. A default method would satisfy the lambdas, yet it depends on how this module is set up for Java 8 interface features, which would still have to be checked. A new interface with its own setter carries no such question.

Compatibility then rests on the fallback. When no OnQueryFailedListener is set, a failure goes to onClick() as it does today. Take a caller that registers only the old listener and a request that times out: under the present lines super.onError(e) runs and then onClick(), and under the new lines the same two calls happen in the same order, with the button released in between. If the caller also sets the new listener, that same timeout reaches onQueryFailed(e) and onClick() is not called.

For a verified answer, take a bean whose verify value is "1" and a dialog with no listener. At present the outer null check fails and the tap has no visible result. With the new lines the outer condition asks only whether the query is still current, so the page opens and the dialog closes. With a value of "0" and no listener, nothing is called either way, but the button becomes usable again after the wait.

To tell a current query from an abandoned one I use a counter, mCurrentQueryId, instead of a boolean. A "cancelled" flag would have to be reset if a caller showed the same fragment instance again, and resetting it would let the old query's late answer through. With numbers, the first tap moves the counter from 0 to 1 and the query remembers 1. Cancelling moves it to 2. When the answer arrives, 1 does not equal 2, endQuery returns false, and neither the navigation nor any listener runs.

Disposing of the subscription on cancel would be the other natural choice, and it would save the rest of the request. It depends on what BaseObserver offers for that, which I would have to check first, and the counter gives the user the same result. I still call super.onError(e) before testing the number, so whatever shared error handling the base class does keeps running even for an abandoned query.

While a query runs, the button is disabled and drawn at half alpha. I considered changing its label, but that needs wording and a string resource, and dimming says enough for a short wait. The release happens inside endQuery, before any listener is called, so a caller that leaves the dialog open gets a button that works again. After a cancel the button is not released, which does no harm because the dialog is closing.

One risk comes with disabling: if the stream could complete without either a value or an error, the button would stay disabled until the user cancels. The handler tests for a null bean, which suggests that empty answers arrive as a value, but the behaviour of the result transformer should be confirmed. Outcomes probably arrive on the main thread already, since the present handler navigates and closes the dialog from there, so the counter and the view calls need no locking.

The comments have to follow the behaviour. The file header says a request error always goes to OnClickBtnListener and that the listener must be set before the tap, and both statements become false. The remark in the error handler about a shared path is now true only as the fallback, so I reword it. The note in the success handler about what counts as verified still holds, since the comparison with "1" stays as it is.

Tests should pin the outcomes and their receivers: a verified answer with and without a listener, an unverified one, a failure with only the old listener, and a failure with both. Two more belong to the wait: the button is disabled after a tap and enabled again after a failure, and an answer delivered after cancel opens nothing and calls no one. The failure with only the old listener matters most, because it is what existing screens depend on.

@@ -2,9 +2,11 @@
  * Shows a prompt with a rounded header image, a main button and a cancel icon. Tapping the button
  * queries the current user's real-name verification status with the user's token. A result whose
  * verify value is "1" opens the SmkVerifyActivity route with the returned name and certificate
- * number and closes the dialog. Any other result, or a request error, hands control to the
- * caller's OnClickBtnListener. The cancel icon just closes the dialog. The listener must be set
- * before the tap, because without it a successful response does nothing at all.
+ * number and closes the dialog, whether or not a listener is set. Any other result hands control
+ * to the caller's OnClickBtnListener. A request error goes to the OnQueryFailedListener when the
+ * caller has set one, and to the OnClickBtnListener otherwise. While a query runs the main button
+ * is dimmed and takes no taps. The cancel icon closes the dialog and abandons a running query, so
+ * that its outcome neither opens a page nor reaches a listener.
  */
 package com.garvoza.citizen.commonbusiness.dialog.common;
 
@@ -54,13 +56,42 @@
 
     private CustomCountDownTimer mCustomCountDownTime;
     private OnClickBtnListener mOnClickBtnListener;
+    private OnQueryFailedListener mOnQueryFailedListener;
+
+    private static final float QUERYING_BTN_ALPHA = 0.5f;
+    /**
+     * Number of the query whose outcome still counts. Starting a query and tapping the cancel icon
+     * both move it on, so an outcome that carries an older number is ignored.
+     */
+    private int mCurrentQueryId;
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.mOnClickBtnListener = onClickBtnListener;
     }
 
     public interface OnClickBtnListener {
+        /**
+         * Called when the query finds the user not verified, and also when the query fails and no
+         * OnQueryFailedListener is set.
+         */
         void onClick();
+    }
+
+    /**
+     * Optional. With this listener set, a failed query is reported here and the OnClickBtnListener
+     * is left for users who are not verified.
+     */
+    public void setOnQueryFailedListener(OnQueryFailedListener onQueryFailedListener) {
+        this.mOnQueryFailedListener = onQueryFailedListener;
+    }
+
+    public interface OnQueryFailedListener {
+        /**
+         * The dialog does not close itself on a failed query, and its button can be tapped again.
+         *
+         * @param e the error the query ended with
+         */
+        void onQueryFailed(Throwable e);
     }
 
     @Override
@@ -106,6 +137,9 @@
         if (id == R.id.tv_btn) {
             //查询当前人的实名情况
             UserBean userBean = UserConfig.getInstance().getUserBean();
+            final View btnView = view;
+            final int queryId = ++mCurrentQueryId;
+            setBtnQuerying(btnView, true);
             HttpServiceHelper.getInstance()
                     .createApiService()
                     .smkVerifyQuery(userBean.getToken())
@@ -114,17 +148,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the caller still gets its callback, so a failed query
-                            // takes the same path as an unverified user.
                             super.onError(e);
-                            if (null != mOnClickBtnListener) {
-                                mOnClickBtnListener.onClick();
+                            if (!endQuery(queryId, btnView)) {
+                                return;
+                            }
+                            // A caller that does not listen for failures still gets its callback,
+                            // so there a failed query takes the same path as an unverified user.
+                            if (null != mOnQueryFailedListener) {
+                                mOnQueryFailedListener.onQueryFailed(e);
+                            } else {
+                                notifyClickBtn();
                             }
                         }
 
                         @Override
                         protected void _onNext(SmkVerifyBean smkVerifyBean) {
-                            if (null != mOnClickBtnListener) {
+                            if (endQuery(queryId, btnView)) {
                                 // The user counts as verified only when the value is exactly the
                                 // string "1"; a null result, an empty value or any other value
                                 // takes the listener path.
@@ -139,7 +178,7 @@
                                     // it open for the caller to handle.
                                     finish();
                                 } else {
-                                    mOnClickBtnListener.onClick();
+                                    notifyClickBtn();
                                 }
                             }
 
@@ -147,9 +186,35 @@
                         }
                     });
         } else if (id == R.id.iv_cancel) {
+            // An outcome that arrives from here on belongs to a query the user has given up.
+            mCurrentQueryId++;
             finish();
         }
     }
 
+    /**
+     * Makes the main button usable again if the given query is still the current one.
+     *
+     * @return false when the query was abandoned and its outcome has to be ignored
+     */
+    private boolean endQuery(int queryId, View btnView) {
+        if (queryId != mCurrentQueryId) {
+            return false;
+        }
+        setBtnQuerying(btnView, false);
+        return true;
+    }
+
+    private void setBtnQuerying(View btnView, boolean querying) {
+        btnView.setEnabled(!querying);
+        btnView.setAlpha(querying ? QUERYING_BTN_ALPHA : 1f);
+    }
+
+    private void notifyClickBtn() {
+        if (null != mOnClickBtnListener) {
+            mOnClickBtnListener.onClick();
+        }
+    }
+
 
 }
